The distance labels on the home and nearby lists are only checked far from the point where they switch units. The home test looks at about 445 m and 2.56 km, and the nearby test at about 222 m and 22 km. Nothing covers posts on either side of 1000 m, or the same post shown in both lists. A regression at the boundary, or a change in how each list rounds kilometres, would go unnoticed. I want a case that pins the metre/Km switch on both lists, including whole Km at home versus decimals nearby.

The home test publishes posts about 445 m and 2.56 km away and checks the labels against "4\d\dm" and "2Km". The nearby test publishes posts about 222 m and 22.24 km away and checks "222m" and "22\.\d+Km". Both tests stay far from 1000 m, where the label switches from metres to kilometres. A comparison that is off by one step, or a unit switch at the wrong place, would still pass. The two lists also format kilometres differently: home truncates to whole Km and nearby keeps decimals. That difference is only checked on different posts at very different distances, never on one post seen from both tabs.

The new case publishes two odd jobs with a poster who has no coordinates. One is 0.0085° of latitude north of the fix and the other 0.015°. At roughly 111.2 km per degree that is about 945 m and about 1.67 km, one on each side of the boundary. The expected labels follow from behaviour the existing tests already rely on. At home the first row should match "9\d\dm" and the second should read exactly "1Km", because 1.67 is cut down the same way 2.56 becomes "2Km". On the nearby tab the same two posts should come back in the same order. The first should again match "9\d\dm" and the second should match "1\.\d+Km", in the style of the "22\.\d+Km" check.

I am not asserting exact metres such as "945m". The metre count depends on the earth radius the app uses, and the 445 m check already works around this with a pattern. The "9\d\dm" pattern leaves room for that. A post at exactly 1000 m would test the boundary more sharply, but float rounding in the stored coordinates makes that fragile, so I use points safely on each side.

Reading a label today means rows(list).get(i).get(1). That builds every row just to read one text, and it repeats the "second text is the distance" convention at each use. I want a small label(list, row) helper that inflates only the requested row through the adapter with a null convert view, as rows() and pick() already do, and returns its second text. I leave the existing assertions as they are, since rewriting them is not part of this task.

Reaching the nearby list takes three lines in the nearby test: click near_bt, fetch the NearFragment view, and find list_view. The new case needs the same steps, so I move them into a nearbyPosts(a) helper and use it in both places. The local `near` view in the nearby test is only used to find the list, so nothing else there depends on it. The helper does not wait for the located city. Callers still have to do that first, as the nearby test already does, so its comment about waiting before switching tabs remains true. The helper's doc says the same.

The new test waits for the Beijing title and two home titles. It then checks that row 0 at home is the under-kilometre post by id through LGTask. That way the label assertions apply to a known post and not just to whichever row sorts first. On the nearby tab it waits for an adapter count of 2 before reading FJOrder ids. The poster has no coordinates, so the people row plays no part, and both posts are kind 1, so no service grant is involved. I name the home ListView homeList rather than home, to avoid confusion with the home() helper, even though Java would allow it.

Each label assertion passes the label text as its message, as the existing row checks pass the row's text list. A failure then shows what was actually drawn, such as "1.67Km" showing up on the home list or "1670m" in place of Km.

The case goes at the end of the nearby section because it ends on that tab. It needs no new imports: FJOrder, LGTask, ListView and Arrays are already imported. No existing assertion is loosened or removed. The nearby test keeps the same steps and only reaches its list through the helper.

@@ -176,6 +176,12 @@
         return out;
     }
 
+    /** The distance label of one row: the second text the adapter draws for it. */
+    private static String label(ListView list, int row) {
+        // Only the requested row is inflated, with a null convert view as in rows().
+        return texts(list.getAdapter().getView(row, null, list)).get(1);
+    }
+
     private static List<String> titles(MainActivity a) {
         List<String> t = new ArrayList<>();
         Adapter ad = list(homeView(a)).getAdapter();
@@ -218,6 +224,12 @@
         // The horizontal list's first child is the container holding one view per person; the
         // casts assume that layout.
         return (ViewGroup) ((ViewGroup) fragment(a, NearFragment.class).getView().findViewById(R.id.horizon_list_view)).getChildAt(0);
+    }
+
+    /** Switches to the nearby tab and returns its post list; callers wait for the located city first. */
+    private static ListView nearbyPosts(MainActivity a) {
+        click(a, R.id.near_bt);
+        return (ListView) fragment(a, NearFragment.class).getView().findViewById(R.id.list_view);
     }
 
     /** Whether the person's gender icon shows this picture. */
@@ -557,9 +569,7 @@
         // Waits for the located city before switching tabs, so the nearby lists load around that
         // position.
         waitUntil(() -> "北京市".equals(text(a, R.id.city)));
-        click(a, R.id.near_bt);
-        View near = fragment(a, NearFragment.class).getView();
-        ListView posts = (ListView) near.findViewById(R.id.list_view);
+        ListView posts = nearbyPosts(a);
         ViewGroup people = people(a);
         // Two people are expected, the neighbour and the far user, and one post per kind.
         waitUntil(() -> people.getChildCount() == 2 && posts.getAdapter().getCount() == 4);
@@ -621,4 +631,28 @@
         assertEquals("u" + neighbour, chat.getStringExtra("identify"));
         assertFalse(chat.getStringExtra("identify").isEmpty());
     }
+
+    @Test
+    public void distanceLabelsSwitchToKmPastAKilometreOnBothLists() {
+        String poster = user("老张", "男", null, null);
+        // 0.0085° of latitude is about 945 m and 0.015° about 1.67 km, one on each side of 1000 m.
+        String under = publish(poster, 1, "代取快递", "北京市", LNG, LAT + 0.0085);
+        String over = publish(poster, 1, "遛狗", "北京市", LNG, LAT + 0.015);
+
+        MainActivity a = home();
+        waitUntil(() -> "北京市".equals(text(a, R.id.city)) && titles(a).size() == 2);
+        ListView homeList = list(homeView(a));
+        assertEquals(under, ((LGTask) homeList.getAdapter().getItem(0)).getId());
+        assertTrue(label(homeList, 0), label(homeList, 0).matches("9\\d\\dm"));
+        // The home list cuts 1.67 km down to whole Km.
+        assertEquals("1Km", label(homeList, 1));
+
+        ListView posts = nearbyPosts(a);
+        waitUntil(() -> posts.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(under, over), Arrays.asList(
+                ((FJOrder) posts.getAdapter().getItem(0)).getId(), ((FJOrder) posts.getAdapter().getItem(1)).getId()));
+        // The nearby list shows metres below 1000 m too, but keeps decimals in Km above it.
+        assertTrue(label(posts, 0), label(posts, 0).matches("9\\d\\dm"));
+        assertTrue(label(posts, 1), label(posts, 1).matches("1\\.\\d+Km"));
+    }
 }
